WheelPickerDialog keeps its title and choices in two places that are filled by hand. newInstance writes them to the fields and again to the fragment arguments, and onCreateView then copies the arguments back, with the same key texts typed out on both sides. In onCreateView a local array also hides the values field, so the wheel setup needs `this.` to say which one it means. Tidy this up so that title and values have one path into the dialog and the setup reads plainly. What the sheet shows, and what newInstance accepts and returns, must stay the same.

The dialog has two stores for the same data. newInstance assigns title and values to the new object's fields, then puts the same two objects into a Bundle and sets that as the arguments. When the view is created, a block checks for arguments and, if they exist, overwrites both fields from them. For a dialog made through newInstance the direct field assignments are therefore never what the view uses, because the arguments win every time.

The cost is in upkeep. A further piece of data, say a preselected index, would need a field assignment, a put and a get, and forgetting one of them would fail quietly in only some situations. The keys add to this: "title" and "values" are each typed once in newInstance and once in onCreateView, and a typo in either place compiles and yields null. With two constants, ARG_TITLE and ARG_VALUES, the writer and the reader cannot drift apart.

The arguments are the store to keep, since the framework restores them when it rebuilds a fragment and plain fields are lost. The bolder step would be to drop the title and values fields and use locals in onCreateView. I decide against that: the fields are package-private, so a neighbouring class could read them, and they are set today as soon as newInstance returns. Instead I put the reading into one private method, readArguments, and call it from newInstance right after setArguments and again from onCreateView. The fields keep their names and their timing, but only one piece of code in the class fills them.

The null check moves along with the reading. If someone constructs the dialog directly and sets no arguments, the fields are left as they are, just as now. The key texts also have to remain exactly "title" and "values", because a state saved by an installed version may be restored by a later one, and a renamed key would give a null list there.

The second awkward spot is the wheel setup. It declares a local String array called values, sized from this.values, fills it through toArray and hands it to the picker. The line setting the maximum, a little above, uses plain values and means the field, so one name has two meanings within a few lines. Passing values.toArray(new String[0]) straight to setDisplayedValues removes the local and the need for the qualifier. I also move the four picker calls into a private showValues, so the index-to-string rule and its comment sit with the code they describe. The order of the calls matters, as the picker expects its range to be set before the displayed strings, so I keep it.

Take the title "Size" with the choices S, M and L. At present newInstance sets the fields, the view block replaces them with the same objects from the Bundle, the picker gets a range of 0 to 2, and a three-element array is displayed. Afterwards the fields are filled from the Bundle inside newInstance and read again in onCreateView, the range is still 0 to 2, and toArray yields the same three strings. A single choice gives 0 to 0 and a one-element array either way.

Bad input gets no new treatment. A null list is still null after the trip through the Bundle and still fails at values.size(). An empty list still leads to a maximum of -1, which the picker rejects. The comment already states that the list must be non-null and non-empty, and I carry that over rather than turning a tidy-up into a change of contract.

A test should pin three things: that title and values are set on the object newInstance returns, before any view exists; that the arguments hold both under the existing keys; and that the picker, once the view is created, has minimum 0, maximum size minus one and the strings in list order. Creating the dialog with only its arguments set and checking the same picker state would cover the rebuilt case. The view checks probably need an instrumented test, since they depend on a real NumberPicker.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class WheelPickerDialog extends BottomSheetDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_VALUES = "values";
+
     private NumberPicker.OnValueChangeListener valueChangeListener;
     ArrayList<String> values;
 
@@ -27,39 +30,43 @@
     public static WheelPickerDialog newInstance(NumberPicker.OnValueChangeListener listener, String title, ArrayList<String> values) {
         WheelPickerDialog dialog = new WheelPickerDialog();
         dialog.valueChangeListener = listener;
-        dialog.title = title;
-        dialog.values = values;
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putStringArrayList("values", values);
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_VALUES, values);
         dialog.setArguments(args);
+        dialog.readArguments();
         return dialog;
+    }
+
+    // The only place that fills the fields, so a new fragment and one rebuilt from its saved
+    // arguments get their title and values alike. Without arguments the fields stay as they are.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            values = args.getStringArrayList(ARG_VALUES);
+        }
+    }
+
+    // Indices 0 to size-1 map one-to-one to the displayed strings; with three values the wheel
+    // spans 0 to 2. The list must be non-null and non-empty.
+    private void showValues(NumberPicker picker) {
+        picker.setWrapSelectorWheel(false);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.size() - 1);
+        picker.setDisplayedValues(values.toArray(new String[0]));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_wheel_picker, container, false);
-        // Arguments take precedence over the fields, so a fragment rebuilt from its saved
-        // arguments still has its title and values.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            values = getArguments().getStringArrayList("values");
-        }
+        readArguments();
 
         TextView titleView = view.findViewById(R.id.dialog_title);
         titleView.setText(title);
 
         NumberPicker picker = view.findViewById(R.id.wheel_picker);
-        // Indices 0 to size-1 map one-to-one to the displayed strings; with three values the wheel
-        // spans 0 to 2. The list must be non-null and non-empty.
-        picker.setWrapSelectorWheel(false);
-        picker.setMinValue(0);
-        picker.setMaxValue(values.size()-1);
-
-        String values[] = new String[this.values.size()];
-        this.values.toArray(values);
-
-        picker.setDisplayedValues(values);
+        showValues(picker);
 
         Button doneButton = view.findViewById(R.id.done_button);
 
